The AppStoreInfo bean lists its fifteen fields in sync in three places: the full constructor, the Parcel constructor and writeToParcel. The Parcel constructor duplicates every assignment the full constructor already performs, and nothing ties the two together. If one side is edited and the other is not, the mismatch compiles cleanly and only shows up at runtime as values landing in the wrong fields. I want the Parcel read path to reuse the full constructor's field list, so an inconsistent edit fails to compile. Parceled behaviour must stay exactly the same.

Right now the Parcel constructor reads a long and then fourteen Strings, assigning each one to a field by name. The public fifteen-argument constructor does the same assignments from its parameters, in the same order. So the field order is written out three times, counting writeToParcel. The Javadoc on the Parcel constructor already warns that moving or adding a field on only one side shifts every later value into the wrong field. Comments like that one, here, in writeToParcel and in the class header, are the only thing keeping the copies in step.

The root problem is that nothing links the Parcel read path to the constructor that defines what an AppStoreInfo is built from. Say someone adds a sixteenth field to the full constructor and its assignments but forgets the Parcel constructor. The build passes, and a parceled instance comes back with the new field null. Worse, if a readString call is inserted in the wrong spot, brief could end up holding detailUrl, and nothing complains.

The narrowest fix that removes the duplicated assignments is to make the Parcel constructor delegate to the full constructor, passing the reads straight in as arguments. Java evaluates constructor arguments strictly left to right, so in.readLong() runs first, then the fourteen in.readString() calls in parameter order. That matches exactly what writeToParcel puts into the Parcel. The explicit this(...) call is allowed to use the constructor parameter in, so this is legal as the first statement.

With the delegation in place, the compiler checks the read side against the constructor. If a parameter is added, removed or changes type, the this(...) call stops compiling until it is updated. A long in a String position, or the reverse, is also rejected. What the compiler cannot catch is swapping two String reads, because every read returns the same type. To make that kind of mistake easy to spot, I put each read on its own line with a trailing comment naming the field it feeds.

I considered other approaches. Reflection over the declared fields would remove all three lists, but getDeclaredFields promises no order, which is fatal for a Parcel. It would also add reflective cost on every parcel round trip. I also looked at making the full constructor delegate in the opposite direction, but there is nothing for it to delegate to, since it is the primary definition. I also keep the fifteen-argument constructor public and unchanged in signature. Other code may construct AppStoreInfo directly, and CREATOR, which AppStoreRsp uses through createTypedArrayList, still calls new AppStoreInfo(in) exactly as before.

The full constructor's parameter list currently sits on one very long line. Once the Parcel constructor lists its reads one per line, checking the order means comparing that list against a single line that runs far off the screen. I break the parameters onto separate lines in the same order. A reviewer can then compare the parameters, the delegated reads and the writes in writeToParcel line by line. This is a formatting change only; the types, names and order of the parameters stay as they are.

writeToParcel itself stays as it is, and it is still maintained by hand. Its comment currently says its order is the read order of the Parcel constructor. That is still true, but the definitive order is now the full constructor's parameter list, which the Parcel constructor reads into. I update that comment, and the class header that describes the two methods as a pair, so both say where the order now lives. The Javadoc on the Parcel constructor also changes. It has to explain the delegation and the left-to-right evaluation it relies on, and it must not overclaim: the write side is still unchecked.

To check that behaviour is unchanged, take an instance with id 7, name "Foo", packageName "a.b", apkSize "1024", appTypeId "3" and the rest null. Today writeToParcel emits the long 7, then "Foo", "a.b", three nulls, a null versionName, "1024", and so on. The Parcel constructor then assigns those values back field by field. After the change, the same Parcel yields readLong() as 7 for id, "Foo" for name, "a.b" for packageName, and so on. The full constructor then assigns them, giving the same object. Null strings pass through unchanged, because readString returns null and the constructor stores the null.

A second case is an empty Parcel, or one that is too short. Each read then returns its default, 0 or null, in both versions, because the reads still happen in the same order and the same number of times. Nothing new can throw, since the constructor does only plain assignments.

A test should do a full round trip. It should build an instance with a distinct non-null value in all fifteen fields, write it with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every field. Distinct values per field are what let the test catch a swapped read. A second case should leave several Strings null to confirm that nulls survive. A third can parcel a list the way AppStoreRsp does, with writeTypedList followed by createTypedArrayList, to show that the typed list path still produces equal entries.

@@ -2,8 +2,9 @@
  * Describes an app-store entry that Gson fills from JSON through the @SerializedName keys and that
  * Android can pass between components as a Parcelable. Every field is public, so code reads and
  * writes them directly. All values but id are kept as Strings, including version code, size and
- * download count. writeToParcel and the Parcel constructor form a pair that write and read the
- * same fifteen fields in the same order, and CREATOR ties that constructor to the framework.
+ * download count. writeToParcel writes the fifteen fields in the order of the full constructor's
+ * parameters, and the Parcel constructor reads them back by passing each value straight to that
+ * constructor; CREATOR ties the Parcel constructor to the framework.
  */
 package com.mireto.browser.data.bean;
 
@@ -51,7 +52,21 @@
     public AppStoreInfo() {
     }
 
-    public AppStoreInfo(long id, String name, String packageName, String downloadUrl, String iconUrl, String versionCode, String versionName, String apkSize, String istatus, String downloadTimes, String screenshotsUrl, String description, String brief, String detailUrl, String appTypeId) {
+    public AppStoreInfo(long id,
+            String name,
+            String packageName,
+            String downloadUrl,
+            String iconUrl,
+            String versionCode,
+            String versionName,
+            String apkSize,
+            String istatus,
+            String downloadTimes,
+            String screenshotsUrl,
+            String description,
+            String brief,
+            String detailUrl,
+            String appTypeId) {
         this.id = id;
         this.name = name;
         this.packageName = packageName;
@@ -70,26 +85,28 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them: one long, then fourteen
-     * Strings; moving or adding a field on one side only shifts every later value into the wrong
-     * field.
+     * Reads the fields back in exactly the order writeToParcel wrote them, one long and then
+     * fourteen Strings, and hands each value to the full constructor in that same position. Java
+     * evaluates the arguments left to right, so the reads happen in parameter order; a change to
+     * the parameter list no longer compiles here until this call is updated, but writeToParcel
+     * must still be kept in step by hand.
      */
     protected AppStoreInfo(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        packageName = in.readString();
-        downloadUrl = in.readString();
-        iconUrl = in.readString();
-        versionCode = in.readString();
-        versionName = in.readString();
-        apkSize = in.readString();
-        istatus = in.readString();
-        downloadTimes = in.readString();
-        screenshotsUrl = in.readString();
-        description = in.readString();
-        brief = in.readString();
-        detailUrl = in.readString();
-        appTypeId = in.readString();
+        this(in.readLong(),     // id
+                in.readString(),  // name
+                in.readString(),  // packageName
+                in.readString(),  // downloadUrl
+                in.readString(),  // iconUrl
+                in.readString(),  // versionCode
+                in.readString(),  // versionName
+                in.readString(),  // apkSize
+                in.readString(),  // istatus
+                in.readString(),  // downloadTimes
+                in.readString(),  // screenshotsUrl
+                in.readString(),  // description
+                in.readString(),  // brief
+                in.readString(),  // detailUrl
+                in.readString()); // appTypeId
     }
 
     /**
@@ -116,7 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the read order of the Parcel constructor above.
+        // This write order is the parameter order of the full constructor, which the Parcel
+        // constructor above reads into.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(packageName);
